Application listeners only hear attachBaseContext and onCreate(Application) if they are registered before those calls run. Anything that joins later, such as an adapter set up lazily once the process is already running, silently never sees the application lifecycle. A listener that registers or cancels from inside one of those callbacks can also break the dispatch: it either throws or quietly skips the next listener.

Application listeners should receive both calls exactly once, in their natural order, whenever they register. Registering or cancelling from inside a callback must be safe.

The hub keeps application listeners in a Vector and forwards attachBaseContext(Context) and onCreate(Application) by iterating that Vector directly. Nothing records that these calls happened. A listener that arrives through registerApplicationListener after InitApplication has already driven both calls is added to the Vector and then never hears either of them. The application lifecycle runs once per process, so those events are not repeated later. The listener misses them for good, and nothing tells it so.

Take an example. Listener A registers, then attachBaseContext(ctx) and onCreate(app) run, then listener B registers. Today A gets both calls and B gets nothing, now or ever. After the change, B receives attachBaseContext(ctx) and then onCreate(app) during its own registerApplicationListener call, on the registering thread. Whether a component hears the application lifecycle then no longer depends on when it happened to register relative to the Application callbacks.

The second weakness is the dispatch loop itself, which the existing comment already admits. The Vector's iterator is fail-fast. Say the list is [A, B] and A cancels itself inside onCreate(app). The cursor is then 1 and the size is 1, so hasNext returns false and B is silently skipped. If A is the only element, hasNext sees cursor 1 against size 0, returns true, and next throws ConcurrentModificationException into the Application's onCreate. The activity side already avoids this by iterating Util.getSnapshot. The application side needs the same treatment, and replay needs it even more. With replay, a listener reacting to onCreate may well register another component, and that registration would land in the middle of the iteration.

To fix both, I remember the last Context passed to attachBaseContext and the last Application passed to onCreate(Application) in two new fields, attachedBase and createdApplication. Both are null until the matching call arrives. On registration, I replay whichever of the two is non-null, attach first and then create, which is the order Android itself uses. If only attachBaseContext has run so far, the late listener gets just that call. It then receives onCreate through the normal dispatch, because it is already in the list by then.

The delicate part is making each listener receive each event exactly once, even when registration and dispatch race. I use the Vector's own monitor as the lock, because Vector's synchronized methods already lock on the same object, so contains, add and remove all compose with my synchronized blocks. In attachBaseContext I record the Context and copy the listener list in one synchronized block. In registerApplicationListener I check for duplicates, add the listener and read both recorded values in one synchronized block. Say a registration falls before the dispatch's block: the new listener is in the copy, and the recorded value it read was still null, so it gets the call once, through dispatch. Say it falls after: the listener is not in the copy, but it reads the recorded value and gets the call once, through replay. A listener registered from inside a dispatch callback falls into the second case, which is exactly right.

Both the replay calls and the dispatch loop run outside the lock. Holding a monitor while calling into arbitrary SDK adapters invites deadlock, and it would stop a callback from registering further listeners on another thread. The copy is a plain ArrayList taken from the Vector, so java.util.ArrayList and java.util.List become imports. I could use Util.getSnapshot instead, as the activity loops do. But the copy has to be taken inside the same synchronized block that records the event, and an explicit copy there says plainly what is being protected. The Vector stays, because its order is the documented dispatch order and the register and cancel methods rely on it.

Another route would be to keep a flag and refuse late registration, or to log a warning when a listener arrives after onCreate. That turns a silent miss into a visible one, but callers like ChannelSDK still could not get the lifecycle at all. Replay gives them what they actually need.

Another option is to store a list of every event and replay all of them. The application lifecycle has just two one-shot calls, though, so two fields carry everything a late listener needs. Keeping only the latest value per call also covers a repeated call: if attachBaseContext ran twice, a late listener sees the most recent Context. That is the one earlier listeners also saw last.

I leave duplicate registration as it is. When contains finds the listener already present, registerApplicationListener returns before touching anything, so a second registration triggers no second replay. A null listener is still stored, as the existing comment says, but it skips replay, just as the dispatch loops skip it. cancelApplicationListener is untouched. A listener cancelled after onCreate simply stops being in future copies. Re-registering it later would replay both calls again, which matches the rule that a fresh registration sees the lifecycle once.

Activity listeners do not get replay. Activity events repeat and belong to specific activity instances, so replaying the latest onResume or onCreate to a newcomer would hand it stale or already-destroyed activities. The class comment says so explicitly, so nobody assumes the two kinds of listener behave alike.

A smaller ordering edge remains. A listener that registers on a background thread between the attach and the create recording gets the attach replay on its own thread, while onCreate may reach it from the main thread at nearly the same moment. Both Application callbacks normally run on the main thread before any background work starts, so I accept this and do not serialize listener calls.

Several comments become false and need rewriting: the class comment, the comment on applicationBaseList (its monitor now also guards the two fields), the comment on registerApplicationListener, and the dispatch comment that forbids registering or cancelling from inside the callbacks. In the new comment, that warning becomes a statement that doing so is safe. I also log each replayed call through ZGLog.d with the existing TAG, in the same form the activity callbacks use, so a late registration shows up in the log.

For tests, three things should be pinned down. A listener registered after attachBaseContext(app) and onCreate(app) receives both, exactly once and in that order. A listener registered between the two calls receives attach by replay and onCreate by dispatch, with no duplicates. With [A, B], A cancelling itself inside onCreate still lets B receive the call. One caution for the existing CoreTest: the manager is a process-wide singleton, so its final onCreate(RuntimeEnvironment.getApplication()) is now remembered. Any later test in the same JVM that registers an application listener and expects no call at registration probably has to account for the replay.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide hub that passes application and activity lifecycle callbacks on to
  * registered listeners. Application listeners sit in a Vector, so attachBaseContext and
- * onCreate(Application) reach them in registration order. Activity listeners sit in a HashSet, so
- * their dispatch order is not defined. onAttach adds a headless ActivityLifecycleFragment to an
- * activity under FRAGMENT_TAG, and each activity callback here logs the event and forwards it to
+ * onCreate(Application) reach them in registration order. Both calls are also remembered, so an
+ * application listener that registers after they ran is handed the missed calls at registration.
+ * Activity listeners sit in a HashSet, so their dispatch order is not defined, and they get no
+ * such replay. onAttach adds a headless ActivityLifecycleFragment to an activity under
+ * FRAGMENT_TAG, and each activity callback here logs the event and forwards it to
  * every non-null listener. Exceptions from the FragmentManager are not thrown to the caller but
  * sent to ReportManager as an event.
  */
@@ -27,7 +29,9 @@
 import com.lannoria.www.report.ReportManager;
 import com.melrevo.log.ZGLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -48,8 +52,20 @@
     private final Set<IActivityBase>       activityBaseList    = new HashSet<>();
     /**
      * Kept in registration order; duplicates are filtered by hand in registerApplicationListener.
+     * Its monitor also guards attachedBase and createdApplication, so that recording an event and
+     * taking the listener copy happen as one step relative to a registration.
      */
     private final Vector<IApplicationBase> applicationBaseList = new Vector<>();
+    /**
+     * Context last passed to attachBaseContext, or null before that call; replayed to application
+     * listeners that register afterwards.
+     */
+    private Context                        attachedBase;
+    /**
+     * Application last passed to onCreate(Application), or null before that call; replayed after
+     * attachedBase to application listeners that register afterwards.
+     */
+    private Application                    createdApplication;
 
 
     private LifeCycleManager() {
@@ -149,12 +165,34 @@
 
     /**
      * Duplicates are rejected through contains, which uses equals; a null listener can be stored
-     * but is skipped on dispatch.
+     * but is skipped on dispatch and replay. A listener that registers after attachBaseContext or
+     * onCreate(Application) has already run receives the missed calls at once, on the calling
+     * thread and in their natural order. The replay runs outside the lock, so the listener may
+     * register or cancel listeners from inside it.
      */
     public void registerApplicationListener(IApplicationBase applicationBase) {
 
-        if (!applicationBaseList.contains(applicationBase)) {
+        Context base;
+        Application application;
+        synchronized (applicationBaseList) {
+            if (applicationBaseList.contains(applicationBase)) {
+                return;
+            }
             applicationBaseList.add(applicationBase);
+            base = attachedBase;
+            application = createdApplication;
+        }
+
+        if (applicationBase == null) {
+            return;
+        }
+        if (base != null) {
+            ZGLog.d(TAG, "replay attachBaseContext : " + applicationBase);
+            applicationBase.attachBaseContext(base);
+        }
+        if (application != null) {
+            ZGLog.d(TAG, "replay onCreate : " + applicationBase);
+            applicationBase.onCreate(application);
         }
     }
 
@@ -176,12 +214,19 @@
     }
 
     /**
-     * Iterates the Vector directly, and its iterator is fail-fast, so a listener must not register
-     * or cancel an application listener from inside this call or onCreate(Application).
+     * Records the call for later registrations, then iterates a copy of the listeners taken under
+     * the same lock, so a listener may register or cancel an application listener from inside
+     * this call or onCreate(Application) without disturbing the others. A listener registered
+     * during the loop is not in the copy and gets the call through replay instead.
      */
     @Override
     public void attachBaseContext(Context base) {
-        for (IApplicationBase iApplicationBase : applicationBaseList) {
+        List<IApplicationBase> listeners;
+        synchronized (applicationBaseList) {
+            attachedBase = base;
+            listeners = new ArrayList<>(applicationBaseList);
+        }
+        for (IApplicationBase iApplicationBase : listeners) {
             if (iApplicationBase != null) {
                 iApplicationBase.attachBaseContext(base);
             }
@@ -192,7 +237,12 @@
     @Override
     public void onCreate(Application application) {
 
-        for (IApplicationBase iApplicationBase : applicationBaseList) {
+        List<IApplicationBase> listeners;
+        synchronized (applicationBaseList) {
+            createdApplication = application;
+            listeners = new ArrayList<>(applicationBaseList);
+        }
+        for (IApplicationBase iApplicationBase : listeners) {
             if (iApplicationBase != null) {
                 iApplicationBase.onCreate(application);
             }
